The server-side tests only spot-check a few values and depend on the order they run in. The empty-folder case leaves the static lists empty, so any case that runs after it sees no panels or commands. The stats case also never confirms that the silent 404 branch actually reached the endpoint. The suite should check the whole login packet (counts, the empty tooltip list, no trailing bytes), cover more than one player logging in, record which queries reach the endpoint, restore the configured lists after the empty-folder case, and shut the local endpoint down.

Today the class setup starts an HttpServer on a loopback port, writes server.cfg and the two JSON list files into a temporary folder, and loads the mod with Fml.load. Three cases follow. The login case decodes the first frame it gets and checks three values. The stats case sends two requests and expects one reply frame. The empty-folder case calls SProxy.preInit on a fresh temporary folder and checks that both static lists are empty.

The header comment spells out the weak point: the last case runs preInit again "which leaves the static lists empty". JUnit 4 does not promise declaration order. If the empty-folder case runs before the login case, the login packet is probably built from the now-empty SProxy lists, and `update.getSupportLinks().get(1)` fails with an index error that has nothing to do with the mod. The fix that fits the code is to keep the config folder from the setup in a static field. The empty-folder case then calls preInit on that folder again in a finally block, so the state ends where it began. After the restore it asserts that both lists have two entries again. That also shows a reload from a populated folder works.

I considered pinning the method order with an annotation instead. That only hides the coupling, and it needs a JUnit version I would rather not assume. Restoring the state is also a check in its own right.

While the lists are empty, I also log a player in and check that the packet carries empty lists. That goes through the network path and not just the statics. It relies on the login handler reading the SProxy lists at login time, which is probably true given how the header describes the packet as built from the two JSON lists.

The login case checks `get(1).getTitle()` equals "Rules", `get(2)` of the second command's list, and the first tooltip. It never checks the counts. A packet that duplicated entries, or dropped the trailing ones beyond the indices read, would still pass. I add size checks: two support links, two fast commands, three commands for "Kit". I also check the first title "Help", and that the second command's tooltips list, written as `[]`, stays empty after the round trip. All of these use only getters the file already calls, plus List's own `size` and `isEmpty`.

The decode itself gets a stronger check too. The comment says fromBytes reads the rest of the buffer after the discriminator. If the writer and reader disagree on layout, bytes could be left over and the spot checks might still happen to match. So after fromBytes I assert that `buf.readableBytes()` is 0.

Since the same decode is now needed in three places (the login case, a new multi-player case, and the empty-folder case), I pull it into a private static helper. It takes a player name, posts PlayerLoggedInEvent with a fresh Link over its own ByteArrayOutputStream, and takes frame 0. It then asserts the discriminator 2, decodes, asserts nothing is left, and returns the packet. The login case then reduces to its value checks.

The new multi-player case logs in "Steve" and then "Стив", each on its own Link. It checks that each gets a full packet with two support links and two fast commands. This pins down that the packet goes to the logging-in player's own connection and that the data is not used up by the first send. The Cyrillic name also shows that login handling does not depend on an ASCII name.

The stats case has a gap of its own. Two requests yield one frame, and the comment credits that to the 404 for "Nobody". But the test would pass just as well if the mod never sent the second request, for example if the client-side packet never reached the handler or the lookup was skipped. I make the endpoint record every query it sees in a CopyOnWriteArrayList. The handler runs on the HttpServer's thread while the test reads the list from the JUnit thread, so it needs a thread-safe list. The stats case clears the list first and, at the end, asserts it equals "login=Стив" then "login=Nobody". That pins both that the second request really reached the endpoint and that the name is appended right after the "login=" prefix, in request order.

With the present handler, the query for the known name decodes to "login=Стив". The handler compares it to that exact string, returns 200 with a body of 11 bytes, and the reply frame carries `{"coins":5}` after discriminator 1. For "Nobody" the handler sends 404 with length -1 and no frame follows. Under the new lines the outcome for the mod is the same. The handler now also leaves those two query strings in the list, in that order. The requests are probably handled synchronously, since the existing assertion already reads the reply frame right after `receive` returns. The list is appended before sendResponseHeaders, so the entry is in place before the mod can see the response.

The HttpServer is started in the setup and never stopped, so its thread and port stay open for the rest of the JVM. I add an AfterClass method that calls `api.stop(0)`. Stopping at once is fine because every exchange has been closed by then.

The changes are spread over the class. The header comment loses its claim that the lists stay empty. The imports gain AfterClass, Arrays and CopyOnWriteArrayList. The static fields gain the config folder and the query list. The handler records the query. The setup assigns the field instead of a local. The teardown is new. The login case is rewritten around the helper and the multi-player case joins it. The stats case gains its clear and its query assertion. The empty-folder case gets its try/finally and the helper sits beside `write`. No existing assertion is dropped or loosened: every value checked before is still checked, in the helper or in the case.

One edge to keep in mind is that preInit may also re-read server.cfg on the restore. That is harmless here because it is the same file, with the same api_url and port, so the stats case still reaches the running endpoint whatever the order.

@@ -4,8 +4,8 @@
  * packet built from the two JSON lists. A stats request should get the endpoint's body as a reply
  * only when the login is known. Outgoing bytes are caught in a ByteArrayOutputStream behind a
  * Link, and TestHost.frames splits them into frames. The class setup writes every config file
- * before Fml.load runs, and the last test runs SProxy.preInit again, which leaves the static lists
- * empty.
+ * before Fml.load runs. The empty-folder test runs SProxy.preInit on an empty folder and then on
+ * the setup's folder again, so the static lists hold the configured entries whatever the order.
  */
 package ru.talvatia.extabmenu;
 
@@ -27,10 +27,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,10 @@
 
 public class ServerSideTest {
     private static HttpServer api;
+    private static File config;
+    // Every query the endpoint receives, in arrival order. The handler runs on the HttpServer's
+    // thread, so the list has to be safe to read from the test thread.
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -53,6 +60,7 @@
         // for the config URL.
         api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/stats", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] body = "{\"coins\":5}".getBytes(StandardCharsets.UTF_8);
             // getQuery returns the decoded query, so a percent-encoded Cyrillic name still
             // compares equal to login=Стив.
@@ -65,7 +73,7 @@
         });
         api.start();
 
-        File config = Files.createTempDirectory("extabmenu").toFile();
+        config = Files.createTempDirectory("extabmenu").toFile();
         File folder = new File(config, "ExTabMenu");
         folder.mkdirs();
         // The URL ends in "login=", and the handler only answers a query of exactly login=Стив, so
@@ -81,29 +89,40 @@
         Fml.load(ExTabMenu.class, Side.SERVER, config);
     }
 
+    @AfterClass
+    public static void unload() {
+        // Every exchange is closed by the handler, so there is nothing to wait for.
+        api.stop(0);
+    }
+
     @Test
     public void loginSendsTheConfiguredPanelsAndCommands() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The Link is given no input stream because only its output is read back.
-        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP("Steve", new Link(null, out))));
-
-        Link.Frame frame = TestHost.frames(out).get(0);
-        ByteBuf buf = Unpooled.wrappedBuffer(frame.payload);
-        // SimpleNetworkWrapper.encode writes the discriminator as the first byte, and 2 is the one
-        // the page-content packet arrives with.
-        assertEquals(2, buf.readByte());
-        UpdatePageContentS2CPacket update = new UpdatePageContentS2CPacket();
-        // fromBytes reads the rest of the buffer, after the discriminator byte.
-        update.fromBytes(buf);
+        UpdatePageContentS2CPacket update = loginAndRead("Steve");
+        assertEquals(2, update.getSupportLinks().size());
+        assertEquals("Help", update.getSupportLinks().get(0).getTitle());
         assertEquals("Rules", update.getSupportLinks().get(1).getTitle());
+        assertEquals(2, update.getFastCommands().size());
+        assertEquals(3, update.getFastCommands().get(1).getCommands().size());
         assertEquals("/kit c", update.getFastCommands().get(1).getCommands().get(2));
         assertEquals("Home.", update.getFastCommands().get(0).getTooltips().get(0));
+        // The second command was written with an empty tooltip list, and it must arrive empty.
+        assertTrue(update.getFastCommands().get(1).getTooltips().isEmpty());
+    }
+
+    @Test
+    public void everyPlayerThatLogsInGetsTheFullPacketOnItsOwnLink() {
+        for (String name : Arrays.asList("Steve", "Стив")) {
+            UpdatePageContentS2CPacket update = loginAndRead(name);
+            assertEquals(2, update.getSupportLinks().size());
+            assertEquals(2, update.getFastCommands().size());
+        }
     }
 
     @Test
     public void statsRequestIsAnsweredWithTheApiBodyAndAFailureWithNothing() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Link client = new Link(new ByteArrayInputStream(new byte[0]), out);
+        queries.clear();
         // The client Link is passed as the sender, so any non-null reply from the server handler
         // is written to out.
         ExTabMenu.getPacketManager().getINSTANCE().receive(ExTabMenu.getPacketManager().getINSTANCE().encode(new ApiRequestC2SPacket("Стив")), Side.SERVER, client);
@@ -117,15 +136,49 @@
         // The reply carries the body as a length followed by its UTF-8 bytes, the layout
         // ByteBufUtils reads.
         assertEquals("{\"coins\":5}", ByteBufUtils.readUTF8String(buf));
+        // Both requests reached the endpoint, in order, so the missing second reply comes from the
+        // 404 and not from a request that was never made.
+        assertEquals(Arrays.asList("login=Стив", "login=Nobody"), queries);
     }
 
     @Test
     public void missingListFilesGiveEmptyLists() throws Exception {
         SProxy proxy = new SProxy();
-        // The new temporary folder has no ExTabMenu subfolder, so neither JSON list file exists.
-        proxy.preInit(new FMLPreInitializationEvent("extabmenu", Files.createTempDirectory("empty").toFile()));
-        assertTrue(SProxy.supportPanels.isEmpty());
-        assertTrue(SProxy.fastCommands.isEmpty());
+        try {
+            // The new temporary folder has no ExTabMenu subfolder, so neither JSON list file exists.
+            proxy.preInit(new FMLPreInitializationEvent("extabmenu", Files.createTempDirectory("empty").toFile()));
+            assertTrue(SProxy.supportPanels.isEmpty());
+            assertTrue(SProxy.fastCommands.isEmpty());
+            // A player logging in now gets a packet with both lists empty.
+            UpdatePageContentS2CPacket update = loginAndRead("Steve");
+            assertTrue(update.getSupportLinks().isEmpty());
+            assertTrue(update.getFastCommands().isEmpty());
+        } finally {
+            // Reading the setup's folder again puts the configured lists back for the other tests.
+            proxy.preInit(new FMLPreInitializationEvent("extabmenu", config));
+        }
+        assertEquals(2, SProxy.supportPanels.size());
+        assertEquals(2, SProxy.fastCommands.size());
+    }
+
+    /**
+     * Logs a player in on its own Link and decodes the page-content frame it receives first.
+     */
+    private static UpdatePageContentS2CPacket loginAndRead(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The Link is given no input stream because only its output is read back.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(name, new Link(null, out))));
+
+        Link.Frame frame = TestHost.frames(out).get(0);
+        ByteBuf buf = Unpooled.wrappedBuffer(frame.payload);
+        // SimpleNetworkWrapper.encode writes the discriminator as the first byte, and 2 is the one
+        // the page-content packet arrives with.
+        assertEquals(2, buf.readByte());
+        UpdatePageContentS2CPacket update = new UpdatePageContentS2CPacket();
+        // fromBytes reads the rest of the buffer, after the discriminator byte, and must use it up.
+        update.fromBytes(buf);
+        assertEquals(0, buf.readableBytes());
+        return update;
     }
 
     /**
